Builder tools that inspect VRMLViewer through this bean info get localized labels for the url property and for the event sets. The bean as a whole gets nothing: no descriptor, so its palette name is just the class name and it has no tooltip. Nothing marks a default property either, so a builder has no hint that url is the one to select when the bean is dropped.

The bean itself should appear under a localized name with a localized tooltip, drawn from the same resource bundle as the other labels. url should be reported as the default property.

Today this class overrides getPropertyDescriptors, getEventSetDescriptors and getIcon. Everything else comes from SimpleBeanInfo. That means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. When getBeanDescriptor is null, the Introspector builds a plain descriptor from the class alone, so a builder shows "VRMLViewer" with no short description. The bundle loaded in the constructor is never consulted for the bean's own name. This is odd for a class whose header says all display names and tooltips come from that bundle.

The fix is to describe the bean itself and to name the default property. getBeanDescriptor should return a BeanDescriptor for VRMLViewer. Its display name should go through localize and its short description through localizeElseEmpty, the same pairing makePropertyDescriptor uses for "url" and "urlTip". The keys are "VRMLViewer" and "VRMLViewerTip". I pick "VRMLViewer" because getIcon already asks Res.localize for that key as the icon description, so it is already the bean's name elsewhere in the package. Whether the bundle classes hold these two keys still has to be checked, and they probably need adding. Without them, localize falls back to the key, giving the same "VRMLViewer" a builder shows today, and localizeElseEmpty gives an empty tooltip instead of the raw "VRMLViewerTip". So an incomplete bundle degrades to today's appearance.

The Class object for the descriptor comes from the same cached-field expression the rest of the file uses: vrmlViewerClass == null ? (vrmlViewerClass = classForName(...)) : vrmlViewerClass. That keeps one source for the class and fills the static cache if this is the first call. A class literal would also work, but it would be the only place in the file that bypasses the cache, and the shared field is the file's established pattern. A missing class still surfaces as NoClassDefFoundError, as classForName documents. BeanDescriptor needs a new import from java.beans next to the existing ones.

For the default property, I could return the constant 0, since url is the only entry in the array. But getPropertyDescriptors returns null when introspecting url fails. A fixed 0 would then point into a list the Introspector never got. So getDefaultPropertyIndex asks getPropertyDescriptors for the array and returns the position of the descriptor named "url". It returns -1 when the array is null or url is not in it. Searching by name also stays correct if more properties are put in front of url later. The cost is that a failing introspection prints its message a second time when the default index is asked for. That is harmless, and it only happens in the case that is already broken.

I am deliberately leaving getDefaultEventIndex alone. The event array can hold anywhere from zero to five sets depending on which blocks succeed, so a fixed index would be wrong. A search would call getEventSetDescriptors again and print every stack trace twice. The task only asks for the bean's own labels and the default property, and the event sets keep their current order and content.

Two examples. Under el_GR with both keys present, getBeanInfo(VRMLViewer.class).getBeanDescriptor().getDisplayName() gives "VRMLViewer" today. Afterwards it gives whatever the el_GR bundle maps "VRMLViewer" to, and getShortDescription gives the "VRMLViewerTip" text instead of the default, which is the display name. With a working url property, getDefaultPropertyIndex() goes from -1 to 0. If VRMLViewer lacked a setter for url, getPropertyDescriptors would return null and the index would stay -1, exactly as now.

A test should check several things. The bean descriptor's bean class is VRMLViewer. Its display name equals localize("VRMLViewer"). Its short description equals localizeElseEmpty("VRMLViewerTip"). getDefaultPropertyIndex() returns the index whose descriptor is named "url". A second case, with a bundle lacking the new keys, should pin down the fallbacks: display name "VRMLViewer" and an empty tooltip.

The header comment lists what the class describes, so it needs to mention the bean descriptor and the default property. The rest of that comment, about loading the bundle first and the static Class cache, stays true, because the new methods read labels only through localize and localizeElseEmpty and obtain the Class the same cached way.

@@ -1,6 +1,7 @@
 /*
- * Describes the VRMLViewer bean to JavaBeans builder tools: one property, five event sets and four
- * icon variants, with display names and tooltips taken from a resource bundle. The constructor
+ * Describes the VRMLViewer bean to JavaBeans builder tools: the bean itself, one property (which is
+ * also the default property), five event sets and four icon variants, with display names and
+ * tooltips taken from a resource bundle. The constructor
  * loads the bundle before any label is looked up, and the descriptor methods read labels only
  * through localize and localizeElseEmpty. Class objects for the bean and the listener and event
  * types are looked up once through classForName. They are cached in static fields that every
@@ -8,6 +9,7 @@
  */
 package gr.elrerix.gaia.vrmlviewer;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
@@ -65,6 +67,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Describe the bean itself, so builder tools show a localized name and tooltip for VRMLViewer
+     * instead of the bare class name. The keys are "VRMLViewer" and "VRMLViewerTip"; without them
+     * the name falls back to "VRMLViewer" and the tooltip is empty.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(vrmlViewerClass == null ? (vrmlViewerClass = classForName("gr.elrerix.gaia.vrmlviewer.VRMLViewer")) : vrmlViewerClass);
+        bd.setDisplayName(localize("VRMLViewer"));
+        bd.setShortDescription(localizeElseEmpty("VRMLViewerTip"));
+        return bd;
     }
 
     /**
@@ -109,6 +123,23 @@
     }
 
     /**
+     * The url property is the one a builder should select first. Its position is looked up by name
+     * in the array from getPropertyDescriptors; when that method returns null, or url is not in the
+     * array, -1 tells the Introspector there is no default property.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                if ("url".equals(properties[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get an EventSetDescriptor for each of our custom event listeners
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
